The help browser's Back and Forward actions do nothing: back() and forward() are empty, so a reader who follows a link or picks another topic has no way to return except by finding the earlier page in the contents tree again. The browser should keep a history of the pages the reader actually saw, from home, topic clicks, links and ID requests. Back and Forward should move through that history, and a new page after going back should drop the forward entries, as a web browser does. The window should be able to ask whether each direction is possible, and be told through the "canGoBack" and "canGoForward" property changes when that changes, so it can enable or disable its buttons.

Today the panel has four public navigation entry points for the window: back(), forward(), home() and reset(). Only home() and reset() do anything. back() and forward() are empty bodies, so whatever buttons or menu items the surrounding frame wires to them silently fail. Nothing in the class records which pages were shown, so there is nothing for them to act on. That is the gap. The rest of the class already funnels every page change through the two displayContent variants, one taking a Map.ID and one taking a URL, so those are the natural places to notice that a page was shown.

The complication is that those two methods call each other indirectly. The ID variant selects the matching tree node before it loads the page. The constructor's own comment notes that selecting a node can reach valueChanged, and for a leaf that handler loads the page through the URL variant. The URL variant in turn maps the URL back to an ID and selects the node, which can fire valueChanged again if the selection actually changes. So one click or one home() call can produce two or three nested displayContent calls, and setPage can run more than once for the same target. If I simply appended to a history list inside each displayContent, one user action would leave duplicate or intermediate entries. Back would then appear to do nothing, or would step through pages the reader never consciously visited.

I considered suppressing the selection listener while the code selects nodes, so that only the outer call loads anything. That would change visible behaviour. When a branch node is selected, valueChanged clears the selection, so today a branch is never left highlighted after an ID lookup. Turning the listener off would leave branches selected. The task does not ask for that, so I leave the selection flow exactly as it is.

Instead I track a nesting depth. Each displayContent starts by calling beginNavigation, which resets a shownURL field when the depth is zero and then increments the depth. It ends, in a finally block, with endNavigation, which decrements the depth. Only when the depth returns to zero, meaning the outermost call for this user action is done, does it record the page. Every successful setPage stores its URL in shownURL. Whatever the last successful load was is what the reader is looking at, and that is what lands in the history. When the pane ends up showing "File Not Found" or the documentation error text, shownURL is set back to null and nothing is recorded. A failed page therefore never becomes a Back target. The finally block matters because the link listener catches any Throwable. A runtime exception out of the tree code must not leave the depth stuck above zero, or nothing would ever be recorded again.

Recording itself goes in recordPage. It ignores null and ignores a URL equal to the current entry, which covers home() pressed twice. Otherwise it discards everything after historyIndex, appends the URL and points historyIndex at it. Comparing with URL.equals would be wrong here, because that method may resolve host names and treats some different spellings as equal. Comparing toExternalForm strings is cheap and keeps page#section and page as separate entries, which is what a reader expects after following an in-page link.

back() and forward() move historyIndex by one when canGoBack or canGoForward allows it, then call showHistoryEntry. That method sets a replaying flag, calls the URL variant of displayContent, and clears the flag in a finally block. While replaying is set, endNavigation does not record, so moving back does not truncate the forward entries. That is the whole point of keeping them. The tree selection still follows, because the URL variant still maps the URL to an ID and selects the node as before.

canGoBack is true when historyIndex is above zero. canGoForward is true when historyIndex is non-negative and below the last position. Both are public so the window can query them. For the buttons to stay current without polling, I fire bound property changes named "canGoBack" and "canGoForward" through JComponent.firePropertyChange. Remembered old values mean an event only goes out when a state really flips. The window is the only user that needs these names, and the task states them so it can listen for them.

The history is capped at one hundred entries by a constant. When the list grows past that, the oldest entry is dropped and historyIndex is recomputed from the list size, so it still points at the newest page. A help browser kept open for a long session should not grow without limit, and a hundred steps back is more than anyone will use.

reset() is what the surrounding frame calls before it shows a requested topic with setCurrentID. It should start the reader with a clean slate. It now clears the list, sets historyIndex to -1 and fires the state change before calling home(). The home page then becomes the first entry again, and the topic from setCurrentID becomes the second. Back from the requested topic leads home, which seems right. Both existing calls still compile and behave as before apart from the new history.

The constructor needs no code change. Its existing displayContent(helpSet.getHomeID()) call goes through the same begin and end bracket and records home as the first entry. The history fields are initialised in their declarations, which run before the constructor body, so they exist by then. I only extend the comment there, and the file header comment, so both describe the history. setCurrentID's comment gains a note that an unmatched ID leaves the history alone. That follows because no displayContent call happens in that case.

A concrete run under the present lines: the browser opens on the home page. The reader clicks a leaf whose URL is intro.html, then follows a link to install.html, then presses Back. back() is empty, so the pane keeps install.html and nothing else happens. Under the new lines, the three steps record home, intro.html and install.html with historyIndex at 2. Back sets historyIndex to 1 and replays intro.html, reselecting its tree node without recording anything. Forward then returns to install.html. If the reader instead follows a link to faq.html after going back, the list becomes home, intro.html and faq.html. canGoForward turns false, and a "canGoForward" event goes out to any listener.

Another case: home() called while home is already on show. The ID variant selects the home node, which may already be selected so no event fires, and it loads the home URL. endNavigation finds the same URL as the current entry and records nothing. historyIndex stays put and no property event fires. A request for an ID whose map entry has no URL sets shownURL to null in the else branch, so the "File Not Found" text never becomes a history entry, even if a nested tree selection loaded something earlier in the same action.

A test should pin down several things. One click on a leaf must add exactly one entry despite the nested calls. Back and Forward must not alter the list. Navigating after Back must drop the forward entries. reset() must leave a single home entry. Failed loads and repeated identical loads must add nothing. The two property events must fire only on real transitions. It should also check that after the cap is reached, the oldest URL is gone and historyIndex still points at the newest page.

@@ -4,6 +4,12 @@
  * activating a link). Both routes use the help set's combined map to turn an ID into a URL or a
  * URL into an ID. findID then searches the tree from the hidden root, top, so the matching node is
  * selected, or the selection is cleared when no node matches.
+ *
+ * Every page that ends up on show after a user action is recorded in a history list, so back()
+ * and forward() can step through it the way a web browser does. Because one action can load a
+ * page through several nested displayContent calls, only the outermost call records, and it
+ * records the page that was finally shown. Listeners are told through the "canGoBack" and
+ * "canGoForward" properties when either direction becomes possible or impossible.
  */
 package edu.harvard.cda.cscgui.cscview.dialog;
 
@@ -13,7 +19,9 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.help.DefaultHelpModel;
 import javax.help.HelpModel;
@@ -52,6 +60,21 @@
   private JEditorPane htmlPane = new JEditorPane();
   private JTree tree;
   private DefaultMutableTreeNode top;
+
+  // Upper bound on remembered pages; the oldest entry is dropped once it is exceeded.
+  private static final int MAX_HISTORY = 100;
+  // Pages shown, oldest first; historyIndex points at the page on show, or is -1 when empty.
+  private final List<URL> history = new ArrayList<URL>();
+  private int historyIndex = -1;
+  // Nesting depth of displayContent calls, and the last URL loaded successfully in the current
+  // outermost call.
+  private int navigationDepth = 0;
+  private URL shownURL;
+  // Set while back() or forward() replays an entry, so that the replay is not recorded again.
+  private boolean replaying = false;
+  // Last values sent to property listeners, so events fire only when a state really changes.
+  private boolean backEnabled = false;
+  private boolean forwardEnabled = false;
 
  /**
     Builds the table-of-contents tree and the HTML pane side by side.
@@ -127,7 +150,7 @@
       tree.expandRow(i);
 
     // Runs after the selection listener is registered, so selecting the home node can also reach
-    // valueChanged.
+    // valueChanged. The home page also becomes the first history entry.
     displayContent(helpSet.getHomeID());
 
     JScrollPane treePane = new JScrollPane(tree);
@@ -146,12 +169,44 @@
     add(splitPane);
   }
 
+  /**
+   * Shows the page before the current one in the history. Does nothing when the current page is
+   * the oldest entry. The page is not recorded again, so forward() can return afterwards.
+   */
   public void back()
   {
-  }
-
+    if (!canGoBack())
+      return;
+    historyIndex--;
+    showHistoryEntry();
+  }
+
+  /**
+   * Shows the page after the current one in the history. Does nothing when the current page is
+   * the newest entry.
+   */
   public void forward()
   {
+    if (!canGoForward())
+      return;
+    historyIndex++;
+    showHistoryEntry();
+  }
+
+  /**
+   * True when back() has an earlier page to show.
+   */
+  public boolean canGoBack()
+  {
+    return historyIndex > 0;
+  }
+
+  /**
+   * True when forward() has a later page to show.
+   */
+  public boolean canGoForward()
+  {
+    return historyIndex >= 0 && historyIndex < history.size() - 1;
   }
 
   public void home()
@@ -159,15 +214,21 @@
     displayContent(helpSet.getHomeID());
   }
 
+  /**
+   * Forgets the history, then shows the home page, which becomes the only history entry.
+   */
   public void reset()
   {
+    history.clear();
+    historyIndex = -1;
+    fireHistoryState();
     home();
     splitPane.resetToPreferredSizes();
   }
 
   /**
    * Scans every ID in the combined map and displays each one whose string equals s; when nothing
-   * matches, the current page stays as it is.
+   * matches, the current page and the history stay as they are.
    */
   public void setCurrentID(String s)
   {
@@ -271,24 +332,37 @@
    */
   private void displayContent(Map.ID id)
   {
-    DefaultMutableTreeNode node = findID(top,id);
-    selectNode(node);
-  try
-  {
-      Map combinedmap = helpSet.getCombinedMap();
-      URL url = combinedmap.getURLFromID(id);
-      if(url != null)
-        htmlPane.setPage(url);
-      else
-      {
-        htmlPane.setText("File Not Found");
-        System.out.println("CSCview: Attempted to display a null help URL.");
-      }
-    }
-    catch(IOException ioexception)
-    {
-      ioexception.printStackTrace();
-      htmlPane.setText("An error occurred while locating the documentation.");
+    beginNavigation();
+    try
+    {
+      DefaultMutableTreeNode node = findID(top,id);
+      selectNode(node);
+      try
+      {
+        Map combinedmap = helpSet.getCombinedMap();
+        URL url = combinedmap.getURLFromID(id);
+        if(url != null)
+        {
+          htmlPane.setPage(url);
+          shownURL = url;
+        }
+        else
+        {
+          htmlPane.setText("File Not Found");
+          System.out.println("CSCview: Attempted to display a null help URL.");
+          shownURL = null;
+        }
+      }
+      catch(IOException ioexception)
+      {
+        ioexception.printStackTrace();
+        htmlPane.setText("An error occurred while locating the documentation.");
+        shownURL = null;
+      }
+    }
+    finally
+    {
+      endNavigation();
     }
   }
 
@@ -298,26 +372,117 @@
    */
   private void displayContent(URL url)
   {
+    beginNavigation();
     try
     {
-      if(url != null)
-        htmlPane.setPage(url);
-      else
-      {
-        htmlPane.setText("File Not Found");
-        System.out.println("CSCview: Attempted to display a null help URL.");
-      }
-
-      Map combinedmap = helpSet.getCombinedMap();
-      Map.ID id = combinedmap.getIDFromURL(url);
-      DefaultMutableTreeNode node = findID(top,id);
-      selectNode(node);
-    }
-    catch(IOException ioexception)
-    {
-      ioexception.printStackTrace();
-      htmlPane.setText("An error occurred while locating the documentation.");
-    }
+      try
+      {
+        if(url != null)
+        {
+          htmlPane.setPage(url);
+          shownURL = url;
+        }
+        else
+        {
+          htmlPane.setText("File Not Found");
+          System.out.println("CSCview: Attempted to display a null help URL.");
+          shownURL = null;
+        }
+
+        Map combinedmap = helpSet.getCombinedMap();
+        Map.ID id = combinedmap.getIDFromURL(url);
+        DefaultMutableTreeNode node = findID(top,id);
+        selectNode(node);
+      }
+      catch(IOException ioexception)
+      {
+        ioexception.printStackTrace();
+        htmlPane.setText("An error occurred while locating the documentation.");
+        shownURL = null;
+      }
+    }
+    finally
+    {
+      endNavigation();
+    }
+  }
+
+  /**
+   * Marks the start of a displayContent call. The outermost call starts with no page shown yet.
+   */
+  private void beginNavigation()
+  {
+    if (navigationDepth == 0)
+      shownURL = null;
+    navigationDepth++;
+  }
+
+  /**
+   * Marks the end of a displayContent call. When the outermost call ends, the page it finally
+   * showed is recorded, unless back() or forward() is replaying the history.
+   */
+  private void endNavigation()
+  {
+    navigationDepth--;
+    if (navigationDepth == 0 && !replaying)
+      recordPage(shownURL);
+  }
+
+  /**
+   * Appends url after the current entry and drops any forward entries. A null url, or one equal
+   * to the current entry, leaves the history unchanged.
+   */
+  private void recordPage(URL url)
+  {
+    if (url == null)
+      return;
+    if (historyIndex >= 0 && sameURL(history.get(historyIndex), url))
+      return;
+    history.subList(historyIndex + 1, history.size()).clear();
+    history.add(url);
+    if (history.size() > MAX_HISTORY)
+      history.remove(0);
+    historyIndex = history.size() - 1;
+    fireHistoryState();
+  }
+
+  /**
+   * Shows the entry at historyIndex without recording it, then updates the listeners.
+   */
+  private void showHistoryEntry()
+  {
+    replaying = true;
+    try
+    {
+      displayContent(history.get(historyIndex));
+    }
+    finally
+    {
+      replaying = false;
+    }
+    fireHistoryState();
+  }
+
+  /**
+   * Compares the textual forms, so no host lookup takes place and a reference such as #section
+   * keeps two URLs apart.
+   */
+  private static boolean sameURL(URL a, URL b)
+  {
+    return a.toExternalForm().equals(b.toExternalForm());
+  }
+
+  /**
+   * Tells property listeners when back() or forward() becomes possible or impossible.
+   */
+  private void fireHistoryState()
+  {
+    boolean oldBack = backEnabled;
+    boolean oldForward = forwardEnabled;
+    backEnabled = canGoBack();
+    forwardEnabled = canGoForward();
+    firePropertyChange("canGoBack", oldBack, backEnabled);
+    firePropertyChange("canGoForward", oldForward, forwardEnabled);
   }
 
   class InternalLinkListener implements HyperlinkListener
